Every time a page finishes loading in the account-binding WebView, the finish handler repeats the same work. It re-creates the cookie sync manager and rebuilds the service-cookie text, then looks up the id, name and session key cookies. It does this even after the account is registered or when no session key is present, and it pushes the same image setting to the WebView again. Redirect chains during binding make this handler run often. Only the work that can still change the outcome should be done. What gets registered, and when, must stay exactly the same.

The binding flow is a chain of SSO redirects, and each one ends in onPageFinished. That makes the handler the busiest code in the class. Only one of those calls registers the account and runs finishListener. The others are login-page redirects, intermediate hops, or pages that load after registration. Despite that, the handler does its full amount of work every time.

Here is what happens today on each finished page. CookieSyncManager.createInstance is called with the application context. The cookie string for the URL is fetched. The text "service=" + MBConfig.MyctuAccount.LOGIN_API + ";" is concatenated again so it can be stripped out. The stripped string is concatenated with ";" into a temporary string before it goes into cookiesBuilder. Then, on any page other than the login or loading page, the handler checks for "remoteuserid". If that name is present, it calls Utils.getValueByName three times, for "remoteuserid", "remoteuser" and "session_key". Only after those three lookups does it test !accountAdded. Finally it calls bindView.getSettings().setBlockNetworkImage(false) unconditionally.

The ordering of that condition is the main cost. Once accountAdded is true, nothing in the handler can register the account again, yet every later page with a remoteuserid cookie still pays for three parses of the full cookie string. A page that carries remoteuserid but no session_key cookie cannot register anything either, because the session key must be non-blank. It still gets all three lookups as well. The account name is parsed on every such page, even though it is only used when registration actually happens.

My fix is to move the cheap decisions ahead of the expensive ones. Parsing happens only when isHaveUserid is true, accountAdded is false, and the cookie string contains "session_key". Inside that branch I look up the id and the session key first. The name is looked up only after both are found to be non-blank, right before accountAdded is set and addMyctuAccount runs. The isHaveUserid computation and its debug log stay exactly as they are, so the log still appears on every non-login page. The guard for a null CookieStr is unchanged.

The substring precheck for "session_key" follows the style of the existing "remoteuserid" check. A cookie whose name does not occur anywhere in the string probably cannot be returned by a lookup by name. In that case Utils.getValueByName would give back an empty value, and the blank test would reject it anyway. The precheck only skips work whose result was already going to be "no registration". If the helper ever returned null for a missing name, the old code would have thrown on sessionKey.trim(), and the new code simply skips that case. Either way, no page that registers today stops registering.

I keep the id-before-session-key order of the blank tests. The old condition evaluated accountId.trim() before sessionKey.trim() and short-circuited. The new condition does the same, so a blank id still means sessionKey.trim() is never called.

The image switch is the second repeated cost. initBindView blocks network images, and the comment says they stay blocked until a page other than the login page finishes. After the first such page, every later call to setBlockNetworkImage(false) writes a value that is already set. I add a per-binding flag. initBindView clears it next to the accountAdded reset, and the handler sets the setting only while the flag is still clear. The first qualifying page unblocks images just as before, and later pages skip the call. Because initBindView always blocks images again and resets the flag, a second binding on the same adapter behaves like the first.

Third, CookieSyncManager.createInstance moves out of the handler and into initBindView. The handler can only run after initBindView has installed the client, and creating the instance once per binding is enough for the CookieManager calls that follow. addMyctuAccount keeps its own createInstance call because it needs CookieSyncManager.getInstance().sync(), and that call is harmless when the instance already exists.

Fourth, the service-cookie pattern. It depends on MBConfig.MyctuAccount.LOGIN_API, the same value loadingWebView puts into the service parameter of the binding URL. I build the pattern in initBindView, in the same call that then loads that URL. I considered a static constant, but the config value might be assigned at runtime rather than being a compile-time constant. Building it once per binding avoids per-page concatenation without assuming the value is fixed when the class loads. The cookiesBuilder update also appends the stripped string and then the ';' character directly, instead of joining them into a temporary string first.

The contents of cookiesBuilder stay identical. It still holds only the latest non-empty cookie string, without the exact service text and with a trailing ";", so its comment remains true. I deliberately keep updating it on every page with cookies, including login redirects and pages after registration. The field is package-visible, and I don't want its observable value to change. The stripping example from the comment still holds: for "service=X;remoteuserid=7", with X being the login API, the builder holds "remoteuserid=7;".

Here is a page that finishes after registration, with cookies "remoteuserid=7; remoteuser=a; session_key=k". Today the handler creates the sync manager, concatenates the service pattern, runs three getValueByName calls, finds accountAdded true, and sets the image setting again. With the change it logs isHaveUserid true, refreshes cookiesBuilder to "remoteuserid=7; remoteuser=a; session_key=k;", and stops. There is no parsing, no createInstance and no settings write.

Now take an intermediate hop with cookies "remoteuserid=7" and no session key. Today that costs three lookups. The id comes back as "7", the session key is probably blank, and nothing is registered. With the change the missing "session_key" substring skips all lookups, and the outcome is the same. On the first page that carries both cookies with non-blank values, the new code parses id and session key, then the name, then calls addMyctuAccount with the same five arguments in the same order, then calls finishListener once, exactly as before.

The login and loading branch is unaffected. It still hides the loading label, removes the stored account and opens web login. It never reaches the parsing or the image switch. shouldOverrideUrlLoading and loadingWebView are left alone, since they run once per navigation or once per binding and have no comparable repeated work.

A test should pin down several things. finishListener runs exactly once across a sequence of pages that all carry valid remoteuserid and session_key cookies. A page with remoteuserid but no session_key registers nothing. The first qualifying page after initBindView unblocks images, and a second initBindView blocks them again and allows a fresh registration. cookiesBuilder holds the stripped latest cookie string after each page, including pages after registration. ShellTest's check that the flow lands on ssoLoginUrl should stay as it is.

@@ -63,6 +63,18 @@
 	 */
 	private boolean accountAdded;
 
+	/**
+	 * Set once network images are unblocked, so later pages do not push the same setting to the
+	 * WebView again; initBindView resets it when it blocks images.
+	 */
+	private boolean imagesUnblocked;
+
+	/**
+	 * The "service=<login API>;" text stripped from page cookies, built once per initBindView call
+	 * from the same value loadingWebView sends as the service parameter.
+	 */
+	private String serviceCookie;
+
 	private WebView bindView;
 
 	/**
@@ -103,6 +115,10 @@
 	public void initBindView(String source, String uid, Runnable runnable) {
 		this.finishListener = runnable;
 		accountAdded = false;
+		imagesUnblocked = false;
+		serviceCookie = "service=" + MBConfig.MyctuAccount.LOGIN_API + ";";
+		// Created once per binding instead of on every finished page.
+		CookieSyncManager.createInstance(getContext());
 		bindView.clearFormData();
 		bindView.clearSslPreferences();
 		WebViewHelper.initWebView(bindView);
@@ -146,16 +162,15 @@
 				LogUtil.d(TAG, "ThirdLoginAdapter url:" + url);
 				showBindView();
 				showLocalHtml(url, view);
-				CookieSyncManager.createInstance(ThirdLoginAdapter.this.getContext());
 				CookieManager cookieManager = CookieManager.getInstance();
 				String CookieStr = cookieManager.getCookie(url);
 				if (!TextUtils.isEmpty(CookieStr)) {
 					// Removes the exact text "service=<login API>;", e.g.
 					// "service=X;remoteuserid=7" becomes "remoteuserid=7" and is stored as
-					// "remoteuserid=7;".
-					String cookiesWithoutService = CookieStr.replace("service="+MBConfig.MyctuAccount.LOGIN_API+";", "");
+					// "remoteuserid=7;". The pattern is built once per initBindView call and the
+					// builder is filled in place, without an intermediate string.
 					cookiesBuilder.setLength(0);
-					cookiesBuilder.append(cookiesWithoutService + ";");
+					cookiesBuilder.append(CookieStr.replace(serviceCookie, "")).append(';');
 				}
 
 				// Repeated here because a page started by loadUrl does not pass through
@@ -170,17 +185,19 @@
 					if (CookieStr != null)
 						isHaveUserid = CookieStr.contains("remoteuserid");
 					LogUtil.d(TAG, "isHaveUserid:" + isHaveUserid);
-					if (isHaveUserid) {
+					// The cookies are parsed only while the account can still be registered and
+					// a session key cookie is present; other pages cannot register it.
+					if (isHaveUserid && !accountAdded && CookieStr.contains("session_key")) {
 						String accountId = Utils.getValueByName(CookieStr,
 								"remoteuserid");
-						String accountName = Utils.getValueByName(CookieStr,
-								"remoteuser");
 						String sessionKey = Utils.getValueByName(CookieStr,
 								"session_key");
-						// Requires a non-blank id and session key; the account name is not
-						// checked.
-						if (!accountAdded && !TextUtils.isEmpty(accountId.trim())
+						// Requires a non-blank id and session key; the account name is looked up
+						// only once both are present and is not checked.
+						if (!TextUtils.isEmpty(accountId.trim())
 								&& !TextUtils.isEmpty(sessionKey.trim())) {
+							String accountName = Utils.getValueByName(CookieStr,
+									"remoteuser");
 							accountAdded = true;
 							addMyctuAccount(accountName, accountId, sessionKey,
 									cookiesBuilder.toString(), COOKIES_URL);
@@ -188,7 +205,11 @@
 							finishListener.run();
 						}
 					}
-					bindView.getSettings().setBlockNetworkImage(false);
+					if (!imagesUnblocked) {
+						// Switched once per initBindView call; later pages keep the setting.
+						imagesUnblocked = true;
+						bindView.getSettings().setBlockNetworkImage(false);
+					}
 				}
 			}
 
